The audio route sheet always offers Bluetooth, even when no headset is connected. Tapping it then turns the loudspeaker off, reports "bluetooth" and closes the sheet, although there is no headset to play through. The sheet also never indicates which route is in use.

The Bluetooth row should be dimmed and untappable without a connected headset, and should follow headsets that connect or drop while the sheet is open. A Bluetooth tap that still arrives without one should change and report nothing and leave the sheet open. The row of the current route should carry the selected state. Where headset presence cannot be determined, Bluetooth stays available as today.

The Bluetooth branch of onRouteClick takes the tap at face value. It calls analytics.trackAudioRoute("bluetooth") first and then sets isSpeakerphoneOn to false, and neither step depends on a headset being there. After the when block, the code asks the service to update its notification and calls dismiss(). A user without a headset therefore gets a sheet that closes as if the choice had worked.

A concrete case shows the cost. Suppose the call is on loudspeaker, so isSpeakerphoneOn is true, and no Bluetooth headset is connected. Today a tap on the Bluetooth row reports "bluetooth", sets isSpeakerphoneOn to false and closes the sheet. The user loses the loudspeaker and probably ends up on the earpiece, while analytics holds a route that was never used. With the new behaviour the row is disabled and drawn at an alpha of 0.38, the loudspeaker row is selected, and the tap never reaches the handler.

The cause is that the fragment never asks AudioManager which devices exist. The platform answers that through getDevices(AudioManager.GET_DEVICES_OUTPUTS), where a connected call-capable headset appears with the type TYPE_BLUETOOTH_SCO. I check for exactly that type because SCO is the link this handler works with. An A2DP-only speaker can play music but cannot carry the call over SCO, so it should not enable the row.

I considered isBluetoothScoAvailableOffCall, which sounds like the right question but is not. It tells whether the platform supports SCO outside a phone call, so it can be true with no headset anywhere near the phone. Asking BluetoothAdapter for its connected profiles would be more direct, but recent Android versions put that behind a runtime permission. The AudioManager device list needs no such permission, and the fragment already holds the manager.

A single check when the sheet opens is not enough, because people often open this sheet and then switch their headset on. An AudioDeviceCallback registered in onStart and unregistered in onStop covers that period. Both of its methods call refreshRoutes(), which reads the whole state again instead of working from the arrays of added or removed devices. Rereading is simpler and cannot drift from the real device list. Passing null as the handler makes AudioManager deliver the callbacks on the main looper, so touching views there is safe.

I dim the row rather than hide it. The sheet opens fully expanded, and making a row appear or vanish would move the other rows under the user's finger at the moment a headset connects. A disabled row keeps its place, and accessibility services announce it as disabled. The click listener stays attached throughout, since a disabled view does not perform clicks, so enabling the row again needs nothing more than isEnabled and alpha.

A small race remains. The device callback is posted to the main thread, so a headset can drop and a tap can be handled before the refresh runs. For that reason the Bluetooth branch checks isBluetoothHeadsetConnected() again before it does anything else. If the headset is gone, the branch calls refreshRoutes() and returns, which skips analytics, the AudioManager change, the notification update and dismiss(). Leaving the sheet open is deliberate: the user still has a choice to make and now sees the right options. The KDoc on onRouteClick has to mention this exception.

For the current route, currentRouteId() reads the same two flags that the handler works with. The order of the checks matters. Turning SCO off is asynchronous, so isBluetoothScoOn can still be true for a moment after the user switches to the loudspeaker. If the SCO flag came first, a sheet reopened quickly would select Bluetooth although the loudspeaker had just been chosen. A Bluetooth choice sets isSpeakerphoneOn to false, so testing the loudspeaker first does not hide a Bluetooth route picked here. With isSpeakerphoneOn false and isBluetoothScoOn true the result is R.id.route_bluetooth, and with both flags false it is R.id.route_earpiece.

The mark is the standard selected state of the view, set for all three rows on every refresh so that an old mark is always cleared. Screen readers announce it, and any state-list background, tint or text colour in a row reacts to it. I do not set a background colour from code, because that would replace whatever touch feedback the layout gives the rows. Whether the row drawables already react to the selected state still has to be checked in the layout. If they do not, the mark is audible but not visible until the styling follows.

Two situations leave the fragment unable to tell whether a headset is there. The first is a null audioManager, and the second is an Android version below API 23, which has neither getDevices nor AudioDeviceCallback. In both, isBluetoothHeadsetConnected() returns true, so the row stays enabled and a tap goes through exactly as it does now. Returning false would take Bluetooth away from users for whom it works today. With a null manager, currentRouteId() also returns null, so no row is selected. Below API 23 the selected row is still set when the sheet starts, because the two flags do not need the newer API.

The lifecycle needs some care. refreshRoutes() uses binding, which is ready because the view is created before onStart. It also reads audioManager there, which is after attach, as its lazy lookup requires. A callback message already queued when onStop unregisters may still run afterwards. That is harmless, because the manager has been looked up by then and the binding still refers to the old views, so only properties of views no longer on screen change. Clearing deviceCallback in onStop drops the old callback, and the next onStart registers a fresh one.

The selected row is refreshed when the sheet starts and whenever the device list changes, not on every route change made elsewhere. If the SCO link finishes connecting while the sheet is open and no device comes or goes, the mark stays where it was until the next refresh. I accept that, because a tap here normally closes the sheet, and the availability of Bluetooth, which is the part that misleads people, is tracked live. The code that opens the sheet creates the fragment without arguments and calls show, and that keeps working as it is.

Tests should pin down the device list first: an empty list disables the Bluetooth row, a TYPE_BLUETOOTH_SCO entry enables it, and a TYPE_BLUETOOTH_A2DP entry alone does not. Calling onRouteClick with the Bluetooth row and no headset should leave isSpeakerphoneOn untouched, report nothing and keep the sheet open. With a headset present the same call should still report "bluetooth" and dismiss. For the mark, the important case is both flags being true, which must select the loudspeaker row, and a null manager must leave Bluetooth enabled with no row selected.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet where the user picks where call audio plays: Bluetooth headset, loudspeaker
  * or earpiece. The host activity is kept from onAttach, and the view is built by hand in
  * onCreateView. onViewCreated logs the screen, sends every row to onRouteClick and forces the
- * sheet open. A tap changes AudioManager state, reports the choice, asks the host's bound service
- * to refresh its notification and then closes the sheet.
+ * sheet open. While the sheet is started, the Bluetooth row can be picked only with a headset
+ * connected, and the row of the route in use is selected. A tap changes AudioManager state,
+ * reports the choice, asks the host's bound service to refresh its notification and then closes
+ * the sheet.
  */
 package com.priravik.priravik.feature.voip
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,9 @@
      * onRouteClick is skipped.
      */
     private var activity: VoIpCallActivity? = null
+    /** Registered between onStart and onStop; stays null below API 23, which has no such callback. */
+    private var deviceCallback: AudioDeviceCallback? = null
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         this.activity = activity as? VoIpCallActivity
@@ -104,13 +112,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshRoutes()
+
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : AudioDeviceCallback() {
+
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                    refreshRoutes()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                    refreshRoutes()
+                }
+            }
+            // A null handler delivers the callbacks on the main looper.
+            manager.registerAudioDeviceCallback(callback, null)
+            deviceCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val callback = deviceCallback ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager?.unregisterAudioDeviceCallback(callback)
+        }
+        deviceCallback = null
+    }
+
+    /** Brings the rows in line with the connected devices and the route in use. */
+    private fun refreshRoutes() {
+        // The row is dimmed, not hidden, so the other rows don't move when a headset comes or goes.
+        val bluetoothConnected = isBluetoothHeadsetConnected()
+        binding.routeBluetooth.isEnabled = bluetoothConnected
+        binding.routeBluetooth.alpha = if (bluetoothConnected) 1f else DISABLED_ROW_ALPHA
+
+        val currentRoute = currentRouteId()
+        for (row in listOf(binding.routeBluetooth, binding.routeSpeaker, binding.routeEarpiece)) {
+            row.isSelected = row.id == currentRoute
+        }
+    }
+
     /**
      * Shared by all three rows and picks the action by view id. An unknown id changes no audio but
-     * still refreshes the notification and dismisses.
+     * still refreshes the notification and dismisses. A Bluetooth tap without a connected headset
+     * only refreshes the rows and leaves the sheet open.
      */
     fun onRouteClick(view: View) {
         when (view.id) {
             R.id.route_bluetooth -> {
+                // The headset can drop after the last refresh but before this tap is handled.
+                if (!isBluetoothHeadsetConnected()) {
+                    refreshRoutes()
+                    return
+                }
                 analytics.trackAudioRoute("bluetooth")
                 audioManager?.isSpeakerphoneOn = false
 
@@ -144,4 +202,33 @@
         }
         dismiss()
     }
+
+    /**
+     * Looks for a headset that can carry call audio. Without an AudioManager or below API 23 there
+     * is no way to tell, and the answer is true so that the Bluetooth row stays usable.
+     */
+    private fun isBluetoothHeadsetConnected(): Boolean {
+        val manager = audioManager ?: return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    }
+
+    /** The row id of the route in use, or null without an AudioManager. */
+    private fun currentRouteId(): Int? {
+        val manager = audioManager ?: return null
+        return when {
+            // Checked first because SCO stops asynchronously and can still read as on for a moment
+            // after a switch to the speaker.
+            manager.isSpeakerphoneOn -> R.id.route_speaker
+            manager.isBluetoothScoOn -> R.id.route_bluetooth
+            else -> R.id.route_earpiece
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
